The press-and-hold time on the circular progress button is fixed at 3000 ms, so a screen that wants a quicker or more deliberate hold cannot have one. Let callers choose it with setHoldDuration(int millis), rounded up to a whole 100 ms. Durations no longer than a tap should be rejected with IllegalArgumentException. A hold already running keeps its length, and the default stays 3000 ms.

The length of a hold lives in TimeProgressCompleted, a private field initialised to 3000 with no way to change it. Everything about the hold follows from that number, so every screen gets the same three seconds. ExerciseActivity already switches the text of one button between pause and start, and those two actions probably do not deserve the same deliberation. Text, max and progress can be set from outside, while the property that most defines the control cannot.

The obvious route is a setter that writes TimeProgressCompleted directly, but that field is consulted throughout a press, both for the pace of the steps and for judging the release. If a listener picks a new duration in onLongClickFinish while the finger is still down, the release would be measured against a length that was never in force. Going from 3000 to 5000 that way, a release at 3100 ms would count as cut short and wipe a finished arc. So I keep the requested value in its own field and copy it into TimeProgressCompleted in startProgress, which every press goes through. One press then sees one length from start to finish.

Two limits come with a free choice of value. The release code treats anything not above MAX_TIME as a tap, so a hold of 500 ms or less could finish and then also be reported as a click. I reject those with an IllegalArgumentException, because silently raising them would hide a caller's mistake. The counter also takes 100 steps with whole-millisecond delays, so a duration that is not a multiple of 100 would lose its fraction on every step and complete noticeably early. Rounding up to the next 100 avoids that and also puts the smallest accepted hold at 600 ms, clear of the tap limit.

As an example, take a press released after 1200 ms. Today it is a hold cut short and the arc resets. After setHoldDuration(1000) the same press is past the required length, so nothing is stopped and the completed hold is what the listener hears about. A call with 750 gives 800, meaning steps of 8 ms, and a call with 500 throws. Without any call, startProgress copies 3000 onto 3000 and the behaviour is what it is now. The comment beside the release timing quotes 1200 and 3000 ms as if they always applied, so it has to say that those figures belong to the default.

A test should pin down that 500 is refused while 501 is accepted and becomes 600. It should also check that a duration set during a press leaves that press alone and governs the next one, and that an untouched view still needs 3000 ms. The setter does not redraw, since the duration has no visible effect until a hold starts.

@@ -84,7 +84,17 @@
     private int mUpY;
     private long mLastUpTime;
 
-    private int TimeProgressCompleted = 3000;//长按完成所需时间（毫秒）
+    /**
+     * Hold length requested through setHoldDuration; startProgress copies it into
+     * TimeProgressCompleted.
+     */
+    private int mHoldDuration = 3000;
+
+    /**
+     * Length of the current hold. The step delay and the release check both read it, so it changes
+     * only when a hold starts.
+     */
+    private int TimeProgressCompleted = mHoldDuration;//长按完成所需时间（毫秒）
 
     /**
      * Bound to the looper of the thread that builds the view, so ProgressRunnable steps run on
@@ -251,10 +261,23 @@
     }
 
     /**
-     * Restarts the counter at zero and posts the first step at once. A runnable is created only
-     * when none is held, and stopProgress clears the held one.
+     * Sets how long the view must be held, from the next start on; a running hold keeps its length.
+     * The value must be longer than a tap (500 ms) and is rounded up to a multiple of 100, because
+     * the counter takes 100 steps of whole milliseconds.
+     */
+    public void setHoldDuration(int millis) {
+        if (millis <= MAX_TIME) {
+            throw new IllegalArgumentException("hold duration must be longer than " + MAX_TIME + " ms: " + millis);
+        }
+        mHoldDuration = (millis + 99) / 100 * 100;
+    }
+
+    /**
+     * Takes over the requested hold duration, restarts the counter at zero and posts the first step
+     * at once. A runnable is created only when none is held, and stopProgress clears the held one.
      */
     public void startProgress() {
+        TimeProgressCompleted = mHoldDuration;
         progress = 0;
         if (mRunnable == null)
             mRunnable = new ProgressRunnable();
@@ -302,9 +325,10 @@
                     Log.e(TAG, "---------触摸点变化较大，不会判断为双击或长按");
                     stopProgress(true);
                 } else {
-                    // Press length decides the outcome: 300 ms is a tap (reset, then onClick), and
-                    // 1200 ms is a hold cut short, which resets. At 3000 ms or more nothing is
-                    // stopped, and onLongClickFinish comes from the runnable at 100.
+                    // Press length decides the outcome. With the default hold of 3000 ms, 300 ms is
+                    // a tap (reset, then onClick), and 1200 ms is a hold cut short, which resets.
+                    // At TimeProgressCompleted or more nothing is stopped, and onLongClickFinish
+                    // comes from the runnable at 100.
                     long temp = mLastUpTime - mLastDownTime;
                     Log.e(TAG, "mLastUpTime:" + mLastUpTime + ",mLastDownTime:" + mLastDownTime + ",MAX_TIME:" + MAX_TIME + ",temp:" + temp);
                     if (temp > MAX_TIME) {
